When a new game is saved, the Event and Site fields start out blank unless the game's own headers carry them. Someone entering a series of games from the same tournament or club evening has to retype the same event name and location every time. If they skip it, the file ends up with "?" for those tags.

The save screen should remember the Event and Site from the last successful save. It should offer them again for the next game that is saved as new and has no values of its own. Real header values must always win. Games replaced in place must never be silently changed. Clearing a field and saving should stop it from being offered again.

Today the save screen fills each tagged TextView in headerLayout straight from the pgn_headers extra. When the value is null or "?", hasValue rejects it and the view keeps whatever text the layout gives it. On save, buildPgnText reads every tagged view back into headers and stores empty fields as "?". Nothing persists between two visits to the screen. For a new game whose headers hold no Event or Site, the user types them again each time or writes "?" into the file.

The activity already owns a SharedPreferences field, prefs. It is only used to record recent files after the file browser returns. That makes it the natural place to keep the last saved Event and Site. I keep the remembered tags in a small fixed list next to standardTagList and extraTagList, with a key prefix for the preference entries. Another tag can then join later without touching the logic. I restrict it to Event and Site on purpose. Round, Date, player names and Elo ratings differ from game to game, so carrying them over would do more harm than good.

There is an ordering problem first. onCreate calls initViews, and initViews calls readIntent, before prefs is assigned. Reading a remembered value inside readIntent would therefore see a null prefs. I move the assignment ahead of initViews. That is harmless for onActivityResult, which runs much later and keeps getting the same instance. The lookup helper still returns null when prefs is null, so a remembered value can never break the screen.

In the fill loop, the fallback applies only when the header value fails hasValue and isNewFile() is true. By that point, gameMark has already been read from the position extras, so isNewFile() reflects whether the game is being saved as new. A game loaded from a file keeps exactly what its headers say, even if its Event is "?". Prefilling there would quietly rewrite an existing game on replace. The remembered value goes through the same hasValue check and setText call as a header value. Because buildPgnText reads the views back, a prefilled value is saved like anything the user typed, and the user can still edit or clear it first.

Storing happens in the save listener once status is true, covering both the append and the replace branches. At that moment headers has just been rebuilt from the views by buildPgnText. For each remembered tag, a value that passes hasValue is written under its key. A "?" removes the key, so clearing a field and saving makes the screen stop offering it. A failed write leaves the remembered values alone. I use commit rather than apply because the file already guards for platform versions below 11. I don't want to depend on newer calls without need.

I considered remembering values whenever the fields lose focus, but only a successful save really confirms that the user wanted those values. I also considered seeding the headers map directly instead of the views. That would bypass what the user sees and would also touch the Source logic path, so feeding the views keeps the existing flow intact.

Take a new game whose headers are Event "Club Championship" and Site "?". Saving writes [Event "Club Championship"] and [Site "?"], remembers the event and removes any remembered site. Next, a new game arrives with Event "?" and Site "?". Under the present lines its Event view keeps the layout text, and an empty field would be saved as "?". With the change, the Event view shows "Club Championship" and Site stays as the layout has it. A game opened from a file with Event "?" shows no prefill in either version.

A test should pin down four things. A value is remembered after a successful save and offered for the next new game. A header value always beats the remembered one. No prefill happens when the position extras mark an existing game. Saving an empty field removes the remembered entry. It should also check that the write failure path stores nothing.

@@ -67,6 +67,14 @@
 			"BlackElo" };
 	private static final List<String> extraTagList = Arrays
 			.asList(extraTagNames);
+
+	/**
+	 * Tags whose last successfully saved value is remembered and offered again when a new game
+	 * has no value of its own; stored in the preferences under rememberedTagPrefix plus the tag.
+	 */
+	private static final List<String> rememberedTagList = Arrays
+			.asList(new String[] { "Event", "Site" });
+	private static final String rememberedTagPrefix = "save_last_";
 
 	private HashMap<String, String> headers;
 	private String notation;
@@ -195,8 +203,9 @@
 					whiteEditText.requestFocus();
 				}
 
-			// The pgn_headers extra is expected here: each tagged TextView is filled from it,
-			// keeping the layout's own text when the value is null or "?".
+			// The pgn_headers extra is expected here: each tagged TextView is filled from it.
+			// When the value is null or "?" a game saved as new falls back to the value
+			// remembered from the last save, and otherwise the layout's own text is kept.
 			headers = (HashMap<String, String>) intent
 					.getSerializableExtra("pgn_headers");
 			notation = intent.getStringExtra("pgn_notation");
@@ -208,6 +217,9 @@
 
 					String tag = (String) tView.getTag();
 					String text = headers.get(tag);
+					if (!hasValue(text) && isNewFile()) {
+						text = getRememberedValue(tag);
+					}
 					if (hasValue(text)) {
 						tView.setText(text);
 					}
@@ -261,6 +273,37 @@
 	 */
 	private boolean hasValue(String value) {
 		return value != null && !("?".equals(value));
+	}
+
+	/**
+	 * Returns the value remembered for a header tag from an earlier save, or null when the tag is
+	 * not remembered or nothing is stored for it.
+	 */
+	private String getRememberedValue(String tag) {
+		if (prefs == null || tag == null || !rememberedTagList.contains(tag)) {
+			return null;
+		}
+		return prefs.getString(rememberedTagPrefix + tag, null);
+	}
+
+	/**
+	 * Remembers the saved values of the remembered tags; a tag saved as "?" is forgotten.
+	 */
+	private void storeRememberedValues() {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < rememberedTagList.size(); ++i) {
+			String tag = rememberedTagList.get(i);
+			String value = headers.get(tag);
+			if (hasValue(value)) {
+				editor.putString(rememberedTagPrefix + tag, value);
+			} else {
+				editor.remove(rememberedTagPrefix + tag);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -310,6 +353,10 @@
 					} else {
 						status = false;
 					}
+				}
+				// Only a successful write updates the remembered Event and Site values.
+				if (status) {
+					storeRememberedValues();
 				}
 				// The caller gets the outcome together with the current path, position fields and
 				// headers, whether or not the write succeeded.
@@ -483,8 +530,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.layout.layout_save);
+		// prefs is needed by readIntent, which initViews calls, for the remembered values.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		initViews();
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 	}
 
